The style property keys mix single-bit masks with plain font numbers, and nothing in the class helps a caller handle both. Joining the font size key and the font name key with | silently gives the font colour key, and testing the full set of properties for the font size with & says it is absent. Callers need a supported way to join keys and to ask whether a value covers a given property, correct for masks, font keys and mixtures of the two. Existing constants must keep their names and values.

The class hands out two kinds of key under one type. Most constants are masks, meant to be joined with | and tested with &. The FONT_ constants are consecutive numbers from 1 to 20. The comments already admit that & cannot tell the font codes apart, but they leave the reader there: the class describes the trap and offers no way round it. Anyone holding a plain int has to know which family it belongs to and work out a suitable test alone.

The trouble starts with joining. FONT_SIZE is 1 and FONT_NAME is 2, so FONT_SIZE | FONT_NAME is 3, which is exactly FONT_COLOR. A value meant to say that the size and the name changed says instead that the colour changed. Nothing fails and nothing looks odd, because 3 is a perfectly good key. No later test can undo that, since the two original numbers are gone. So a safe test alone is not enough; joining needs an answer too.

Testing goes wrong even when the value was built carefully. ALL comes to 0x0DFFFFF4 and carries FONT as 0x14 in its low bits. ALL & FONT_SIZE is 0, so the usual nonzero test claims that the full set leaves out the font size. ALL & FONT_WEIGHT is 4, so the same test happens to be right for the weight. The answer depends on which bits a code shares with 20, which has nothing to do with what the value is supposed to mean.

The tempting cure is to turn the font constants into real masks. There is no room for it: the masks occupy bits 5 to 27 apart from bit 25, so an int has nowhere near enough free bits for twenty more flags. Moving to long, or renumbering, would also change public values that other code probably compares, switches on or has compiled in. I therefore leave every constant alone and put the knowledge of the two families into two static methods, combine and includes.

Both rest on a fact the comments already state: every font code stays below 32 and so lies in bits 0 to 4, clear of HORIZONTAL_BORDER at bit 5. A private constant of 0x1F splits any value into a code part and a mask part. I keep it private because it describes the layout and is not a style property; as a public constant it would look like one more key to pass around.

For combine, the mask parts are simply joined as | joins them. The low five bits can hold only one code, so when both sides bring a different one I widen to FONT. Given FONT_SIZE and FONT_NAME the result is 20 instead of 3. This loses detail, because the result now covers the colour as well, but it errs towards reporting too much of the font and never drops what was asked for. FONT probably already means the whole font, since ALL uses it to stand for the font side. If one side has no code, or both have the same one, the result equals plain |, so NUMBER_FORMAT with FONT_SIZE still gives 0x4001.

For includes, the mask part of the property must be fully present, and the code part must match as a number or be covered by a held FONT. includes(ALL, FONT_SIZE) is therefore true, and so is includes(ALL, FONT_WEIGHT). The reverse does not hold: a value with only FONT_SIZE does not include FONT. I accept the FONT shortcut only for codes below FONT, so that the unassigned numbers 21 to 31 are not reported as covered by it.

Requiring the whole mask part is a deliberate choice for the unions. A value holding only LEFT_BORDER does not include BORDERS, whereas a nonzero & would say that they overlap. Both questions are sensible, but "includes" should mean the first, and callers who want overlap between masks can keep using &. A property of 0 names nothing and counts as included, as an empty set would. Both rules belong in the method comment, because someone replacing an & test could otherwise be surprised.

Some comments have to move along with this. The constructor comment says the class holds only constants, which stops being true. The class comment, the note on the font codes and the note on ALL should each point to the helpers at the spot where a reader meets the problem. FONT itself deserves more than its one-word description, because covering the other codes is now behaviour that includes relies on.

Tests should pin down that combining size and name gives FONT and not FONT_COLOR, that equal codes stay as they are, and that masks combine exactly as with |. For includes I want ALL checked against each of the twenty font codes and each union, FONT_COLOR checked against FONT_SIZE and expected to be false, and LEFT_BORDER against BORDERS in both directions. Existing code that uses the operators directly gets the same results as before, so any caller that joins font codes with | still has to be found and moved over separately.

@@ -4,12 +4,14 @@
  * Keys for style properties. Most constants are single-bit masks in bits 5 to 27, combined with |
  * and tested with &. BORDERS, DIAGONAL, CELL_SHADING, ALIGNMENT_SETTINGS, PROTECTION_SETTINGS and
  * ALL are unions of those masks. Bit 25 is not assigned. The FONT_ constants work differently:
- * they are plain consecutive numbers from 1 to 20, not masks.
+ * they are plain consecutive numbers from 1 to 20, not masks. Use combine and includes for values
+ * that may hold a FONT_ code; both work for masks as well.
  */
 public final class StyleModifyFlag
 {
 	/**
-	 * Holds only constants; the private constructor keeps the class from being instantiated.
+	 * Holds only constants and static helpers; the private constructor keeps the class from being
+	 * instantiated.
 	 */
 	private StyleModifyFlag() {
     }
@@ -153,7 +155,8 @@
              * overlap. FONT_COLOR (3) equals FONT_SIZE | FONT_NAME, and FONT_WEIGHT (4) is just
              * bit 2, so & cannot tell these codes apart. Every code stays below 32, which keeps
              * them in bits 0 to 4, clear of the lowest mask bit (HORIZONTAL_BORDER, bit 5). A code
-             * of 32 or more would collide with the mask flags.
+             * of 32 or more would collide with the mask flags. To join codes without producing an
+             * unrelated one use combine, and to test for a code use includes.
              */
             public static final int FONT_NAME = 2;
 
@@ -243,9 +246,16 @@
             public static final int FONT_VERTICAL_TEXT = 19;
 
             /// <summary>
-            /// Font
+            /// The font as a whole. A value that holds this code covers every other FONT_ code,
+            /// see includes.
             /// </summary>
             public static final int FONT = 20;
+
+            /**
+             * The bits that hold a FONT_ code. They have room for one code at a time, next to any
+             * number of masks.
+             */
+            private static final int FONT_CODE_BITS = 0x1F;
 
             /// <summary>
             /// All alignment settings.
@@ -263,7 +273,8 @@
              * PROTECTION_SETTINGS 0x0C000000 and FONT 0x14 give 0x0DFFFFF4. FONT adds bits 2 and 4
              * as a number, not as a mask. BORDERS depends on the literal 0x3F00 covering
              * LEFT_BORDER through DIAGONAL_UP_BORDER (bits 8 to 13), so a new border bit must be
-             * added to that literal as well.
+             * added to that literal as well. Test ALL for font codes with includes, not with &:
+             * ALL & FONT_SIZE is 0, while includes(ALL, FONT_SIZE) is true.
              */
             public static final int ALL = NUMBER_FORMAT |
                 ALIGNMENT_SETTINGS |
@@ -271,4 +282,37 @@
                 CELL_SHADING |
                 PROTECTION_SETTINGS |
                 FONT;
+
+            /**
+             * Joins two values made of masks, a FONT_ code or both. Masks are joined as with |.
+             * Only one FONT_ code fits into a value, so two different codes become FONT, which
+             * covers them both and the rest of the font too.
+             */
+            public static int combine(int flags, int property) {
+                int masks = (flags | property) & ~FONT_CODE_BITS;
+                int heldCode = flags & FONT_CODE_BITS;
+                int addedCode = property & FONT_CODE_BITS;
+
+                if (heldCode == 0 || addedCode == 0 || heldCode == addedCode) {
+                    return masks | heldCode | addedCode;
+                }
+                return masks | FONT;
+            }
+
+            /**
+             * Tells whether flags covers the whole of property. Every mask bit of property must be
+             * set, so LEFT_BORDER alone does not include BORDERS. A FONT_ code must be equal to the
+             * one in flags, unless flags holds FONT, which covers all the others. A property of 0
+             * names nothing and is always included.
+             */
+            public static boolean includes(int flags, int property) {
+                int masks = property & ~FONT_CODE_BITS;
+                int code = property & FONT_CODE_BITS;
+                int heldCode = flags & FONT_CODE_BITS;
+
+                if ((flags & masks) != masks) {
+                    return false;
+                }
+                return code == 0 || heldCode == code || (heldCode == FONT && code < FONT);
+            }
 }
